When the surface size changes twice in quick succession, as on rotation or when the keyboard opens, the UI work for the first size re-enables drawing while the newer size is still queued. Frames are then rendered with the old frame on the new viewport. The flag is also written from the UI thread without the lock the GL thread reads it under. Drawing should resume only once the latest size is applied.

Today onSurfaceChanged takes the renderer lock on the GL thread, clears mSurfaceChangedHandled and posts a runnable to the UI thread. That runnable applies the new size to the controller: it calls setFrame, setMaxZoom, restartMainTransaction and updateActiveArea, may send the RDP size, and finally sets mSurfaceChangedHandled back to true. onDrawFrame skips drawing while the flag is false. The runnable has no notion of which call queued it. If a second onSurfaceChanged arrives before the first runnable has run, both runnables sit in the UI queue. The first one sets the flag to true as soon as it finishes, even though the GL viewport already has the second size. The GL thread then renders with a frame that no longer matches the surface until the second runnable catches up. There is a second problem. The UI thread writes the flag outside the lock that onDrawFrame reads it under, so the GL thread has no guaranteed view of that write.

A concrete case is two calls in a row, first 1080x1920 and then 1920x1080. Now the first runnable sets the frame to 1080x1920 and enables drawing, and frames render against the 1920x1080 viewport with a portrait frame until the second runnable runs. After the fix, the first runnable still applies its size, because the runnables run in order and the last one wins anyway. But it sees that its serial is 1 while the latest is 2, so it leaves the flag false. Only the second runnable turns drawing back on.

I tag each onSurfaceChanged call with an increasing serial. The serial is bumped under the lock on the GL thread, and each runnable captures its own value. At the end the runnable takes the same lock on the renderer instance and sets the flag only if its serial is still the latest. I considered cancelling or coalescing the posted runnables, but runOnUiThread gives no handle to remove them. Skipping the size work in stale runnables would also change what the controller sees in between, for example the IME-visibility tracking and the RDP size logic. The serial check changes only when drawing resumes.

Taking the lock on the UI thread should be safe. The GL callbacks hold it only briefly and never wait on the UI thread while holding it, since finish() in onSurfaceCreated does not block. The case where no controller exists when the runnable runs stays as it is: the flag remains false, as the comment already says. I reword that comment so it says that only the latest call's work re-enables drawing. The flipY and getViewArea readers are unaffected.

A test should post two surface changes before draining the UI queue. It should assert that onDrawFrame does not render after the first runnable and does render after the second. A single change should still resume drawing exactly as before.

@@ -50,6 +50,10 @@
 	 * drawing waits until the UI thread has handled the last onSurfaceChanged
 	 */
 	private boolean mSurfaceChangedHandled = true;
+	/**
+	 * counts onSurfaceChanged calls; only the UI work queued by the latest call re-enables drawing
+	 */
+	private int mSurfaceChangeSerial = 0;
 	/**
 	 * set in onSurfaceCreated; the connection is resumed on the next drawn frame
 	 */
@@ -199,10 +203,11 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, final int width, final int height) {
 		synchronized (this) {
-			// The flag is cleared before the UI work is queued and set again only inside that
-			// work, so onDrawFrame pauses in between; if no controller exists when the runnable
-			// runs, it stays false.
+			// The flag is cleared before the UI work is queued and set again only inside the work
+			// queued by the latest call, so onDrawFrame pauses until the newest size is applied;
+			// if no controller exists when that runnable runs, it stays false.
 			mSurfaceChangedHandled = false;
+			final int serial = ++mSurfaceChangeSerial;
 
 			mViewer.runOnUiThread(new Runnable() {
 
@@ -233,7 +238,12 @@
 							mViewer.mSetSizeToRDPConnection = true;
 						}
 
-						mSurfaceChangedHandled = true;
+						// An older runnable must not re-enable drawing while a newer size is still
+						// queued; the lock makes the flag visible to the GL thread.
+						synchronized (RendererGL.this) {
+							if (serial == mSurfaceChangeSerial)
+								mSurfaceChangedHandled = true;
+						}
 					}
 				}
 			});
